The nearest-first site list shows every site the server returns, however far away. A screen that wants only sites within reach has no way to ask for that, so users scroll past sites they would never visit.

The fragment should accept an optional `max_distance` argument, in the same unit as each site's distance. Sites farther than that limit are dropped from the sorted list. When the limit is missing, zero or negative, every site is kept exactly as today. If the limit removes everything, the usual empty placeholder appears. The request sent to the server stays the same.

Today `loadData` sends the coordinates, user id and app type to `ServiceManager.searchBranches`. On success it assigns `result.getData()` to `branchesList` and sorts it in place with `Float.compare` on `getDistance()`. Then it calls `updateAdapterData`, `finishRefresh` and `showEmpty`. Nothing in that path bounds the list by distance, so a user sees the whole result nearest first, including sites many times farther than any practical trip. The fragment's comment calls these nearby sites, but the only notion of "nearby" is the sort order.

The fragment already takes its configuration from its arguments bundle: `getViewType` reads `from_activity` from `getArguments()`. So the natural way for a host screen to ask for a radius is one more bundle entry. I add a public key, `ARG_MAX_DISTANCE` with the value "max_distance", read as a float.

There is also a static `newInstance(String fromActivity, float maxDistance)` that builds the bundle with both `from_activity` and the limit. A caller then does not have to know that `getViewType` depends on `from_activity`. The existing way of creating the fragment with `new DistanceSiteSortFragment()` and setting arguments by hand keeps working. Without the new key, behaviour is unchanged.

I filter on the client rather than sending the radius to the server. The server parameters are a protocol I should not change, and the server may not understand an extra key. The data needed is already in each `BranchesListBean`: the same `getDistance()` value the sort uses. The unit is therefore whatever `getDistance()` returns, and I document it that way instead of guessing metres or kilometres.

The filter runs after the sort. That order lets it stop at the first site beyond the limit, since everything after it is at least as far. I write the stop test as `!(bean.getDistance() <= maxDistance)` rather than `> maxDistance`. `Float.compare` places NaN after every finite value, and a plain `>` test would keep NaN entries. The negated form treats a NaN distance as out of range and ends the loop there.

The result goes into a new `ArrayList` rather than removing items from the server's list. I do not want to depend on that list supporting removal. `removeIf` would also need a newer Android API level than the rest of this code appears to assume. That needs an `import java.util.ArrayList`. `branchesList` is probably declared as a `List<BranchesListBean>` in the base class, since `result.getData()` is assigned to it directly, so assigning the filtered list is fine.

Reading the limit is wrapped in a private `getMaxDistance` that tolerates a null bundle and returns 0 for any value that is not positive. With no limit set, `filterByMaxDistance` returns the sorted list object itself. The adapter then receives exactly what it receives now. Zero counts as "no limit" rather than "show nothing", because `getFloat` returns 0 for a missing key. That also makes an explicit 0 and an absent key behave the same.

Example one: the server returns sites at distances 1200, 300 and 5000. Today they show as 300, 1200, 5000. With `max_distance` set to 2000, the sorted list is walked, 300 and 1200 are kept, and the loop stops at 5000, so two rows remain. Example two: the same data with `max_distance` of 100 gives an empty filtered list. `updateAdapterData` then hands an empty list to the adapter, and `showEmpty` should probably show the "no dot" placeholder, just as for an empty server result. Without the argument, both cases show all three sites, the same as now.

The error path does not change. `onError` never touches `branchesList`, so the previous rows, already filtered when they were loaded, stay on screen. A null result still skips both the sort and the filter. I add one log line in `filterByMaxDistance` reporting the limit and how many of the sites survived, so a shortened list can be traced.

Two comments need updating. The one in `onSuccess` says the result object itself is handed to the adapter, which is no longer true when a limit applies. I reword it to say a filtered copy takes its place. The file header gains a sentence describing the optional argument and its "zero or less means unlimited" rule.

A test should cover four cases. First, with no `max_distance` the adapter receives all sites in ascending order and the same list instance. Second, a limit keeps exactly the sites at or below it, so a site at exactly the limit is kept. Third, a limit below every distance yields an empty list and the placeholder. Fourth, a NaN distance is dropped whenever a limit is set. A last check should confirm that `newInstance` sets `from_activity`, so `getViewType` still returns the passed type.

@@ -3,7 +3,8 @@
  * current coordinates, falls back to a second stored location when either one is zero, and sends
  * them with the user id and the app type derived from the view type. Both callbacks act only while
  * the fragment is still added; they end the refresh and let showEmpty decide whether the
- * placeholder appears.
+ * placeholder appears. An optional max_distance argument drops sites farther than that distance
+ * after sorting; without it, or with a value of zero or less, every returned site is kept.
  */
 package com.vallaren.cloud.service.fragment;
 
@@ -20,6 +21,7 @@
 import com.vallaren.cloud.utils.http.result.ResultSupport;
 import com.vallaren.cloud.utils.view.ToastView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +34,23 @@
 
 
     private static final String LOG_TAG = DistanceSiteSortFragment.class.getSimpleName();
+
+    /**
+     * 可选参数:最大距离,单位与BranchesListBean.getDistance()一致,<=0或不传表示不限制
+     */
+    public static final String ARG_MAX_DISTANCE = "max_distance";
+
+    /**
+     * 创建带距离上限的距离排序界面
+     */
+    public static DistanceSiteSortFragment newInstance(String fromActivity, float maxDistance) {
+        DistanceSiteSortFragment fragment = new DistanceSiteSortFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("from_activity", fromActivity);
+        arguments.putFloat(ARG_MAX_DISTANCE, maxDistance);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected boolean showTopHeight() {
@@ -75,12 +94,14 @@
             @Override
             public void onSuccess(ResultSupport<List<BranchesListBean>> result) {
                 if (isAdded()) {
-                    // The result replaces the list object itself and may be null;
-                    // updateAdapterData then hands that object to the adapter.
+                    // The result replaces the list object itself and may be null; with a distance
+                    // limit a filtered copy takes its place. updateAdapterData then hands that list
+                    // to the adapter.
                     branchesList = result.getData();
                     if (branchesList != null) {
-                        // Nearest first; a null result is left unsorted.
+                        // Nearest first; a null result is left unsorted and unfiltered.
                         Collections.sort(branchesList, (a, b) -> Float.compare(a.getDistance(), b.getDistance()));
+                        branchesList = filterByMaxDistance(branchesList);
                     }
                     updateAdapterData();
                     finishRefresh(plSitelistLayout);
@@ -102,4 +123,35 @@
 
     }
 
+    /**
+     * 读取距离上限,未设置或<=0时返回0,表示不限制
+     */
+    private float getMaxDistance() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        float maxDistance = arguments.getFloat(ARG_MAX_DISTANCE, 0);
+        return maxDistance > 0 ? maxDistance : 0;
+    }
+
+    /**
+     * 按距离上限过滤已排序的网点,没有上限时原样返回
+     */
+    private List<BranchesListBean> filterByMaxDistance(List<BranchesListBean> sorted) {
+        float maxDistance = getMaxDistance();
+        if (maxDistance <= 0) {
+            return sorted;
+        }
+        List<BranchesListBean> filtered = new ArrayList<>();
+        for (BranchesListBean bean : sorted) {
+            if (!(bean.getDistance() <= maxDistance)) {
+                break;//已按距离升序,后面的都更远(NaN排在最后)
+            }
+            filtered.add(bean);
+        }
+        Log.i(LOG_TAG, "max distance " + maxDistance + ": " + filtered.size() + "/" + sorted.size());
+        return filtered;
+    }
+
 }
